A treatment record cannot say whether its treating dentist or its status is really filled in. When the dentist id is empty, reading it gives "0", and when the status is empty, reading it gives -1, so screens receive something that looks like an ordinary value and must know these magic numbers to recognise a gap. An id stored as "0" means the same as no id, which is easy to overlook. Let callers ask the record directly whether each of the two is present, and give the two stand-in values public names. What the existing accessors return must stay exactly the same.

Two accessors in this bean replace empty input with a stand-in. getTreatDentistId turns null or "" into "0", and getTreatmentStatus turns null or "" into -1 and otherwise parses the string to an int. The fallbacks are convenient, because a caller always gets something it can use, but they hide the fact that the record had nothing to offer. The information exists inside the object and is lost at the getter.

The usual Android check does not help from outside. A screen that calls TextUtils.isEmpty on the result of getTreatDentistId always gets false, since the getter never returns null or an empty string. To find out whether a dentist is recorded, the screen has to compare with the literal "0", and for the status with the literal -1. Neither number has a name, so each place that cares has to repeat it and know what it stands for.

The fallbacks themselves have to stay. One screen passes getTreatDentistId straight to Integer.parseInt, which works for a missing id only because "0" is a number, and another switches on getTreatmentStatus. Returning null, or throwing for a missing value, would break code that is right today. So the need is for something beside the getters, not for different getters.

I add two questions to the record, hasTreatDentistId and hasTreatmentStatus, and two public constants, NO_TREAT_DENTIST_ID and NO_TREATMENT_STATUS, holding "0" and -1. The constants alone would name the numbers, but every caller would still have to write the comparison and pick the right constant. The methods alone would leave the literals buried in the getters. Together they keep the rule in one class, and a caller that already holds a returned value can still compare it with a name.

The dentist id needs more than an emptiness test. The Chinese remark on the field says that 0 is written when there is no doctor, so a record can carry "0" as its own stored value. If hasTreatDentistId only checked the raw field for emptiness, such a record would claim to have a treating dentist whose id is "0". I therefore build the check on getTreatDentistId and compare its result with the constant, which folds null, "" and a stored "0" into one answer.

The status is different, and I do not copy that rule across. Nothing here says that "-1" is ever stored to mean a gap; -1 is only what the getter makes up. So hasTreatmentStatus looks at the raw string and is false only for null or "". If a record did hold "-1", getTreatmentStatus would return -1 as it does now, while hasTreatmentStatus would return true, because something was supplied. That is precisely the case which the int alone cannot settle, and it is worth spelling out in the constant's comment.

Testing the raw string has a second benefit: hasTreatmentStatus never parses, so it cannot throw. Building it as a comparison of getTreatmentStatus with -1 would pass on the NumberFormatException that a non-integer string causes. A status such as "abc" therefore counts as present and still makes the getter throw, as before. I keep that behaviour, since swallowing a malformed status would be a separate decision and would change results for existing callers. The comment on the new method says that present does not mean well formed.

Some values make the difference concrete. With treatDentistId set to "", getTreatDentistId returns "0" both before and after, and hasTreatDentistId returns false. With "48813" the getter returns "48813" and the new check returns true. With treatmentStatus null the getter still gives -1 and hasTreatmentStatus gives false; with "5" the getter gives 5 and the check gives true. Today a caller sees only the first half of each pair.

Inside getTreatmentStatus I let the new method decide between parsing and falling back, so the getter and the question cannot drift apart. The condition is then the positive form, and the branches swap places: parse when present, NO_TREATMENT_STATUS otherwise. One branch is still a boxed Integer and the other a plain int, so the expression remains an int and the unboxing is as before. In getTreatDentistId I keep the emptiness test and only replace the literal by its name, because a stored "0" comes out as "0" by either route.

Odd spellings of the id stay as they are. A string of spaces is returned unchanged by the getter and so counts as present, and "00" also counts as present although it would parse to zero. I prefer not to trim or parse here: the check is about the documented marker, and cleaning input would make its answer disagree with what getTreatDentistId hands out. The dentist's name is not consulted either. The method name ends in Id to make clear that a record holding only a name does not satisfy it.

The class is Serializable, and new public members alter a computed serial version id if none is pinned. The beans probably only travel between screens of one running app, where this does not matter, but it still has to be checked that no serialized copy is kept on disk across an update. I also choose the prefix has instead of is or get, so that a JSON library working from bean accessors probably does not take the questions for extra properties. No instance field is added, so a record carries the same data as before.

A test should pin both halves of each pair. For the dentist id, null, "" and "0" should give false together with "0" from the getter, and "48813" should give true with the same string returned. For the status, null and "" should give false with -1, "5" should give true with 5, and "-1" should give true with -1. One more case should confirm that "abc" is reported as present without an exception while getTreatmentStatus still throws. The comments on the class and on the two fields should point to the new questions, since that is where a reader first meets the stand-ins.

@@ -2,7 +2,8 @@
  * Records one treatment visit: ids, times, status, dentist and assistant names, the related order
  * id, and two boolean flags. Most accessors pass values through unchanged. Two of them convert
  * empty input: an empty treating-dentist id becomes "0", and the status string is parsed into an
- * int, with -1 for empty.
+ * int, with -1 for empty. Both stand-ins look like ordinary values, so hasTreatDentistId and
+ * hasTreatmentStatus tell whether the record really carries a treating dentist id or a status.
  */
 package com.quaranix.kangaroo.libproject.bean;
 
@@ -11,6 +12,18 @@
 import java.io.Serializable;
 
 public class TreatRecordBean implements Serializable {
+
+    /**
+     * Returned by getTreatDentistId when no treating dentist is recorded. A record can also hold
+     * this value itself, and it means the same there.
+     */
+    public static final String NO_TREAT_DENTIST_ID = "0";
+
+    /**
+     * Returned by getTreatmentStatus when the record has no status. A stored "-1" is read back as
+     * the same number, so use hasTreatmentStatus to tell a missing status from a supplied one.
+     */
+    public static final int NO_TREATMENT_STATUS = -1;
 
     /**
      * id : 234
@@ -28,7 +41,8 @@
     private String treatStartTime;
     /**
      * Stored as a string but read back as an int through getTreatmentStatus, so the setter and
-     * getter have different types.
+     * getter have different types. Null and "" both mean that the record has no status; the int
+     * getter then returns NO_TREATMENT_STATUS, and hasTreatmentStatus returns false.
      */
     private String treatmentStatus;
     private int treatType;
@@ -40,6 +54,10 @@
     private int treatmentId;
     private int treatmentType;
     private String treatmentTime;
+    /**
+     * Null, "" and "0" all mean that no treating dentist is recorded. The getter returns
+     * NO_TREAT_DENTIST_ID for each of them, and hasTreatDentistId returns false.
+     */
     private String treatDentistId;// 医生id, 没有写 0
     private String clinicName;
 
@@ -120,7 +138,18 @@
     public String getTreatDentistId() {
         // Null or "" becomes "0". Any other value, including a string of spaces, is returned as
         // is, because TextUtils.isEmpty only checks for null or zero length.
-        return TextUtils.isEmpty(treatDentistId) ? "0" : treatDentistId;
+        return TextUtils.isEmpty(treatDentistId) ? NO_TREAT_DENTIST_ID : treatDentistId;
+    }
+
+    /**
+     * Tells whether a treating dentist id is recorded. Only the id counts: a record that has just
+     * the dentist's name still gives false.
+     *
+     * @return false if the id is null, "" or "0", true for any other value
+     */
+    public boolean hasTreatDentistId() {
+        // Goes through the getter, so that an empty id and a stored "0" give the same answer.
+        return !NO_TREAT_DENTIST_ID.equals(getTreatDentistId());
     }
 
     public void setTreatDentistId(String treatDentistId) {
@@ -152,10 +181,22 @@
     }
 
     public int getTreatmentStatus() {
-        // Null or "" gives -1, so -1 marks a missing status, while "5" gives 5. A non-integer
-        // string makes Integer.valueOf throw NumberFormatException, which is not caught here. The
-        // boxed Integer is unboxed to the int return value.
-        return TextUtils.isEmpty(treatmentStatus) ? -1 : Integer.valueOf(treatmentStatus);
+        // Null or "" gives NO_TREATMENT_STATUS, while "5" gives 5. A non-integer string makes
+        // Integer.valueOf throw NumberFormatException, which is not caught here. The boxed Integer
+        // is unboxed to the int return value.
+        return hasTreatmentStatus() ? Integer.valueOf(treatmentStatus) : NO_TREATMENT_STATUS;
+    }
+
+    /**
+     * Tells whether the record carries a status at all. The string is not parsed, so this never
+     * throws, and true does not promise that getTreatmentStatus can read the value as an int.
+     *
+     * @return false if the status is null or "", true for any other value
+     */
+    public boolean hasTreatmentStatus() {
+        // Looks at the stored string and not at the parsed int, because a stored "-1" was
+        // supplied and must not be taken for a missing status.
+        return !TextUtils.isEmpty(treatmentStatus);
     }
 
     public String getOrderId() {
